Each call for our own invoice XML yields one document holding one historical invoice, so a receiver who takes a whole run gets as many files as invoices. We want several invoices of one administration delivered as one document: root `facturen`, the number of invoices in its `aantal` attribute, and inside it every invoice exactly as it looks in a document of its own, in the order requested. A number requested twice appears once. This should also work for an invoice process with SoortXML "S"; other kinds give null. Existing single-invoice output must not change.

The limit sits in the shape of `getXMLDocument`. It creates a new `Document`, creates a `factuur` element in it, fills that element, attaches it as the root and returns the document. Creating the document and describing the invoice are one piece of work, so there is no point at which a second invoice could join. A DOM document also accepts only one root element, which means the present method cannot simply be called twice against the same target.

The lookup has the same restriction. `getXMLAsByteArray(String, String)` takes one administration and one invoice number, sets them on a `HistorieFactuurkopPK`, loads one header and serializes one document. A caller with three numbers has to call it three times and ends up with three separate byte arrays, each a complete XML document. Gluing those together afterwards would give something with three roots, which is not well-formed.

What I need is therefore a builder that produces the `factuur` element for a document it is handed, without deciding where that element goes. `getXMLDocument` then becomes a thin wrapper that makes a document and attaches the element as root. The new `getFacturenXMLDocument` makes a document, creates a `facturen` element and appends one `factuur` per header. Both go through the same `createFactuurElement`, so an invoice in a batch cannot drift away from the same invoice on its own.

One alternative is to leave `getXMLDocument` alone, call it per invoice and move each root into a collecting document with `importNode`. That works, but it copies every tree once and builds a throwaway document per invoice. More importantly, it relies on a public method that a subclass can replace: I know that `IngisHelper` declares a final `getXMLDocument` with this very parameter, and probably returns a different format from it. A batch built on that call could wrap foreign roots in `facturen`. Calling a private builder keeps the content of this root fixed.

While the body is being detached from the document, I split it by section. The header goes into `createFactuurkopElement`, the lines into `appendFactuurregels` and the VAT lines into `appendBTWregels`. `createFactuurElement` calls these three in today's order and then continues with the closing text and the address blocks. The loops themselves stay as they are. Each section receives the target document as an argument, which is precisely what a shared document requires.

The order inside an invoice has to survive the move. Today `factuurkop` is appended first, then the lines, then each `btwregel`, then the closing text and the addresses. The calls in `createFactuurElement` follow that sequence. One small difference is internal: the header element used to be appended to `factuur` before its three extra children were added, and now it is appended once it is complete. The resulting tree is the same, because those children belong to `factuurkop` either way.

The header values `pVerst`, `soortXML` and `print` are instance fields, and the header section reads them through plain `StringBuffer` appends. I leave that alone, including the effect that a `print` that was never set comes out as the text "null". It is an odd result, but it is what a single document carries today and nobody asks for another. A batch without a process therefore writes exactly what a single document from the same instance would.

For a process the values must be set before the tree is built. The new overload taking an `InvoiceProcess` sets all three from the process and then goes through the batch by numbers, so every header in the batch carries the same settings. Only SoortXML "S" produces this XML, so for any other value the overload returns null and leaves the fields untouched. An exception would also be defensible, but the existing process overload hands back its initial null when it recognises no kind, and I prefer the two to agree. The comment on the fields has to change, since they are no longer set in only one place.

Duplicates deserve a decision. If a selection contains the same number twice, a receiver that books whatever it finds would probably book that invoice twice. I pass the numbers through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in its position. A plain `HashSet` would also drop repeats but would lose the requested order. `getFacturenXMLDocument` itself takes headers that are already loaded and writes them as given, since there the caller has made the choice.

Take administration "A1" with the numbers "000000102", "000000101" and "000000102". Under the present lines a caller makes three calls and holds three documents, each with root `factuur`, two of them for the same invoice. Under the new lines one call gives a `facturen` root with `aantal` equal to "2", holding first the `factuur` for "000000102" and then the one for "000000101". For a single number "000000101", `getXMLAsByteArray` still gives a document whose root is `factuur`, with no `facturen` around it.

Two boundary cases follow from this. An empty collection gives a `facturen` element with `aantal` "0" and no children, which is well-formed and says plainly that nothing was selected. A number without a stored header makes `findByPrimaryKey` fail, and that exception propagates, so there is no partial batch. I want it that way: a file that quietly lacks one invoice is worse than no file, and the single lookup lets the same exception through.

The key lookup is now needed in two places, so it moves to a small private `findFactuur`. The single overload still calls `getXMLDocument` on the header it finds, and that matters: a subclass with its own `getXMLDocument` keeps being reached through it. The new public methods have names of their own instead of overloading `getXMLAsByteArray`, which leaves overload resolution for existing calls alone, including the controller's call with connection, header and process. The new helpers are private for the same reason.

The cost is memory. The whole batch lives in one DOM tree and then in one byte array, where today each invoice can be released before the next one starts. For very large runs a caller will probably want to cut the selection into portions, and the methods leave that freedom. Streaming the output would avoid it, but it would mean a second way of writing every record, and that is exactly the divergence I want to prevent.

A test should first pin the single document: root `factuur`, with the sections in the order header, lines, VAT lines, closing text, addresses. It should then build a batch of two headers and check that each `factuur` child equals the root of the matching single document, for instance with `isEqualNode`. Further cases are the repeated number, the requested order, the empty collection and `aantal`. For processes, "S" should put its three values in every header, and "U" should return null.

@@ -5,15 +5,18 @@
  * address records. It writes each persisted field as a child element by calling the matching
  * getter through MethodInvoker. The field names come from static sets that are filled on first
  * construction and shared by all instances. The Gegevenssoort, SoortXML and Print values are
- * instance state set by the InvoiceProcess overload for type "S", so they stay on the instance for
- * later calls.
+ * instance state set by the InvoiceProcess overloads for type "S", so they stay on the instance for
+ * later calls. getFacturenXMLDocument collects several invoices under one facturen root; each of
+ * them has the same content there as in a document of its own.
  */
 package nl.braravel.billing.util.helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,8 +50,8 @@
 public class BillingXMLHelper extends XMLHelper {
     /**
      * Written into the header as Gegevenssoort, and together with the next two fields read by
-     * getXMLDocument; they change only in the "S" branch of the InvoiceProcess overload and keep
-     * the last values for every later document built by this instance.
+     * getXMLDocument and getFacturenXMLDocument; they change only when an InvoiceProcess of type
+     * "S" is handled and keep the last values for every later document built by this instance.
      */
     private String pVerst = "";
     private String soortXML = "";
@@ -125,13 +128,36 @@
     public byte[] getXMLAsByteArray(String administratie,
                                     String historischeFactuurnummer)
         throws Exception {
+        HistorieFactuurkop factuur = findFactuur(administratie,
+            historischeFactuurnummer);
+        return getXMLAsByteArray(getXMLDocument(factuur), false);
+    }
+
+    /**
+     * Collects several invoices of one administration in a single document, in the order of the
+     * given numbers. A number that occurs more than once is written once, at its first position. A
+     * number without a stored header makes the whole call fail, so a batch is never incomplete.
+     */
+    public byte[] getFacturenXMLAsByteArray(String administratie,
+                                            Collection<String> historischeFactuurnummers)
+        throws Exception {
+        Collection<HistorieFactuurkop> facturen = new ArrayList<HistorieFactuurkop>();
+        for (String nummer : new LinkedHashSet<String>(
+            historischeFactuurnummers)) {
+            facturen.add(findFactuur(administratie, nummer));
+        }
+        return getXMLAsByteArray(getFacturenXMLDocument(facturen), false);
+    }
+
+    private HistorieFactuurkop findFactuur(String administratie,
+                                           String historischeFactuurnummer)
+        throws Exception {
         HistorieFactuurkopPK key = new HistorieFactuurkopPK();
         key.setAdmAdministratieNummer(administratie);
         key.setHstFNummer(historischeFactuurnummer);
 
-        HistorieFactuurkop factuur = HistorieFactuurkopManagerFactory
-            .getInstance().findByPrimaryKey(key);
-        return getXMLAsByteArray(getXMLDocument(factuur), false);
+        return HistorieFactuurkopManagerFactory.getInstance()
+            .findByPrimaryKey(key);
     }
 
     /**
@@ -165,25 +191,54 @@
     }
 
     /**
-     * Builds the tree in a fixed order under the root factuur: factuurkop, then each factuurregel
-     * with its tekstblok right after it, then the btwregel elements, the optional sluittekst and
-     * the three address blocks. The root is attached to the document only at the end.
+     * Gives one invoice a document of its own, with factuur as the root element.
      */
     public Document getXMLDocument(HistorieFactuurkop factuur)
+        throws Exception {
+        Document xmlDocument = newFactuurDocument();
+        xmlDocument.appendChild(createFactuurElement(xmlDocument, factuur));
+
+        return xmlDocument;
+    }
+
+    /**
+     * Puts one factuur element per header under the root facturen, in the order of the collection,
+     * and writes their number in the attribute aantal. An empty collection gives an empty root
+     * with aantal "0". The content is always this class's own XML, also when a subclass has its
+     * own getXMLDocument.
+     */
+    public Document getFacturenXMLDocument(Collection<HistorieFactuurkop> facturen)
+        throws Exception {
+        Document xmlDocument = newFactuurDocument();
+        Element facturenElement = xmlDocument.createElement("facturen");
+        addAttribute(facturenElement, "aantal", String.valueOf(facturen
+            .size()));
+        for (HistorieFactuurkop factuur : facturen) {
+            facturenElement.appendChild(createFactuurElement(xmlDocument,
+                factuur));
+        }
+        xmlDocument.appendChild(facturenElement);
+
+        return xmlDocument;
+    }
+
+    private Document newFactuurDocument()
         throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = dbf.newDocumentBuilder();
-        Document xmlDocument = builder.newDocument();
-        Element factuurElement = xmlDocument.createElement("factuur");
-
-        // // First factuur level
+        return builder.newDocument();
+    }
+
+    /**
+     * Builds the header: the persisted fields first, then the three values kept on this instance.
+     */
+    private Element createFactuurkopElement(Document xmlDocument,
+                                            HistorieFactuurkop factuur)
+        throws Exception {
         Element factuurkopElement = xmlDocument.createElement("factuurkop");
         for (String attributeName : factuurAttributes) {
             appendChild(xmlDocument, factuur, attributeName, factuurkopElement);
         }
-
-        // Add factuurkop to factureElement
-        factuurElement.appendChild(factuurkopElement);
 
         // These three header children are always added, even when their values are empty, unlike
         // record fields, which appendChild drops when blank.
@@ -209,7 +264,17 @@
 
         factuurkopElement.appendChild(elp);
 
-        // ** Factuurregels
+        return factuurkopElement;
+    }
+
+    /**
+     * Adds every invoice line to the given factuur element, each followed by its tekstblok if it
+     * has one.
+     */
+    private void appendFactuurregels(Document xmlDocument,
+                                     Element factuurElement,
+                                     HistorieFactuurkop factuur)
+        throws Exception {
         Collection factuurregels = factuur
             .getHistorieFactuurregelCollection(QueryFactory.create());
         Iterator iterator = factuurregels.iterator();
@@ -245,8 +310,14 @@
                 }
             }
         }
-
-        // // BTW regels
+    }
+
+    /**
+     * Adds one btwregel element per stored VAT line to the given factuur element.
+     */
+    private void appendBTWregels(Document xmlDocument, Element factuurElement,
+                                 HistorieFactuurkop factuur)
+        throws Exception {
         Collection btwregels = factuur
             .getHistorieBTWCollection(QueryFactory.create());
         Iterator btwIterator = btwregels.iterator();
@@ -259,9 +330,25 @@
             }
             factuurElement.appendChild(btwregelElement);
         }
-
-        // The closing text gets the same markers-in-a-text-node treatment and is left out when
-        // null or blank.
+    }
+
+    /**
+     * Builds one invoice in a fixed order under a factuur element: factuurkop, then each
+     * factuurregel with its tekstblok right after it, then the btwregel elements, the optional
+     * sluittekst and the three address blocks. The element belongs to the given document but is
+     * not attached to it; the caller decides whether it becomes the root or part of a batch.
+     */
+    private Element createFactuurElement(Document xmlDocument,
+                                         HistorieFactuurkop factuur)
+        throws Exception {
+        Element factuurElement = xmlDocument.createElement("factuur");
+        factuurElement.appendChild(createFactuurkopElement(xmlDocument,
+            factuur));
+        appendFactuurregels(xmlDocument, factuurElement, factuur);
+        appendBTWregels(xmlDocument, factuurElement, factuur);
+
+        // The closing text gets the same markers-in-a-text-node treatment as a tekstblok and is
+        // left out when null or blank.
         String sluittekst = HistorischeFactuurHelper
             .getHistorieSluittekstregelsVoorPDF(factuur);
         if (sluittekst != null && sluittekst.trim().length() > 0) {
@@ -284,9 +371,7 @@
         appendNAWElement(xmlDocument, factuurElement, getHistorieNAWGegevens(
             "G", factuur), "goederenadres");
 
-        xmlDocument.appendChild(factuurElement);
-
-        return xmlDocument;
+        return factuurElement;
     }
 
     private void appendNAWElement(Document xmlDocument, Element factuurElement,
@@ -407,6 +492,25 @@
             }
         }
         return naw;
+    }
+
+    /**
+     * Collects the given invoices of one process in a single document. Only SoortXML "S" has such
+     * a form; any other value returns null and leaves the settings of this instance alone. All
+     * headers in the document carry the settings of this process.
+     */
+    public byte[] getFacturenXMLAsByteArray(InvoiceProcess invoiceProcess,
+                                            Collection<String> historischeFactuurnummers)
+        throws Exception {
+        if (!"S".equals(invoiceProcess.getSoortXML())) {
+            return null;
+        }
+        // Set before the document is built, because every factuurkop reads them.
+        pVerst = invoiceProcess.getGegevensSoort();
+        soortXML = invoiceProcess.getSoortXML();
+        print = invoiceProcess.getFactuurAfdrukken();
+        return getFacturenXMLAsByteArray(invoiceProcess.getAdministratie(),
+            historischeFactuurnummers);
     }
 
     /**
